Loading a Wavefront OBJ model silently drops every face that has more than three vertex references. A mesh mixing triangles and quads comes back full of holes, and a model built only from quads loads as null although the file is valid. Many modelling tools write quads or larger polygons by default, so these surfaces should load complete.

Such faces should be covered by triangles that keep the face's vertex order direction, including faces with a single inward corner. Results for triangular faces must stay as they are, and faces with fewer than three references should still add nothing.

The face loop only acts when a face has exactly three references. Anything larger passes through without a trace: no triangle, no indexes, no message. The comment above the condition admits as much, saying that quads are skipped and that a model made only of them returns null. That is a poor outcome for a loader, because the OBJ format allows polygons of any size and the caller cannot tell a mesh with holes from a complete one.

The smallest case shows it. Take four vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and one face using positions 0, 1, 2, 3. Today the size check sees 4, nothing is added, and the load ends in null. What I want is two triangles, 0-1-2 and 0-2-3, with the indexes 0, 1, 2, 0, 2, 3. The points themselves are already loaded and numbered from zero, so no new points are needed; only the connectivity is missing.

The natural way to split a polygon here is a fan: hold one corner and pair it with each following edge. A face with n references gives n minus 2 triangles, and the body that adds three indexes and a triangle can simply run once per fan step. With three references the loop runs once, and with fewer it does not run at all, so small faces still contribute nothing without a separate size check.

A fan that always begins at the first reference is tempting, but it is only safe for convex faces. Consider a face with corners (4,0), (1,1), (0,4), (0,0) in a plane, where (1,1) points inward. Fanning from the first corner gives the triangle 0-1-2, whose signed double area is -8, and 0-2-3, whose signed double area is 16. The sum, 8, is right for the face, but the first triangle is flipped and lies outside the outline. That would replace a hole with wrong geometry, which is arguably worse.

So I choose the starting corner by checking the fan it would produce. The cross products of the fan's triangles add up to the same face normal whichever corner starts, which gives a reference direction without any assumption about the plane the face lies in. A corner is acceptable when every triangle of its fan points the same way as that normal. In the example above, starting at position 1 gives 1-2-3 and 1-3-0, each with signed double area 4, so both fit and the outline is covered exactly. The first acceptable corner wins, which means a plain convex quad still starts at its first reference.

Full ear clipping would also handle polygons with several inward corners that no single corner can fan. I decide against it here: it is considerably more code, and quads, by far the usual case, never need it, since a simple flat quad always has a corner that works. When no corner fits, the choice falls back to the first reference. That covers degenerate faces too, and for an awkwardly shaped large polygon it gives an approximate cover instead of dropping the face.

Triangles must not change at all. The starting corner for three or fewer references is always the first, decided before any geometry is looked at, so the index order and the point order handed to Triangle are the ones produced now, even for a triangle with zero area. For larger faces I walk the corners in file order and wrap around at the end, so the direction of the outline carries over to each triangle of a fitting fan.

The geometry needs coordinates. I take them from the parser's own vertices, whose x, y and z the loop already reads to build the points, because that avoids relying on anything in PointData beyond its constructor. The vertex list is in the same order as the points, so one vertexIndex addresses both. The arithmetic runs in double, which matters for models placed at large map coordinates, where differences between float values are small compared to the values themselves.

Two consequences are visible to callers. GeoDataProvider loads surfaces through this class, and for models with quads it will receive more triangles and indexes than before, or a surface where it used to get null. Also, a larger face pointing at a vertex that does not exist was never looked up before; now the lookup fails the way it does for a triangle, and the load probably gives null like any other parse failure. I consider that consistent.

The summary at the top of the source says other faces are ignored, so it has to be reworded as well. Tests should pin the square's six indexes, the inward-corner quad starting at position 1, a mixed file where triangles keep their order, and a pentagon giving three triangles. The existing surface loader test is worth checking in case its sample file contains a quad that it expects to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a Surface from a Wavefront OBJ file read with the mokiat OBJParser. All vertices become
- * points numbered from 0 in file order. Then every face with exactly three vertex references, in
- * every mesh of every object, adds one triangle and three indexes; other faces are ignored. The
+ * points numbered from 0 in file order. Then every face with three or more vertex references, in
+ * every mesh of every object, is split into triangles, each of which also adds three indexes;
+ * faces with fewer references are ignored. The
  * path is opened as a file when one exists, otherwise as a classpath resource.
  */
 package com.quanotec.minetwin.dataimport.surfaceloaders;
@@ -48,7 +49,8 @@
             IOBJParser parser = new OBJParser();
             OBJModel model = parser.parse(in);
 
-            for (OBJVertex ver : model.getVertices()) {
+            List<OBJVertex> vertices = model.getVertices();
+            for (OBJVertex ver : vertices) {
                     PointData newPointData = new PointData(ver.x, ver.y, ver.z, pointCounter.getAndIncrement());
                     pointsData.add(newPointData);
             }
@@ -56,19 +58,24 @@
             for (OBJObject object : model.getObjects()) {
                 for (OBJMesh mesh : object.getMeshes()) {
                     for (OBJFace face : mesh.getFaces()){
-                        // Faces with four or more references, such as quads, are skipped rather
-                        // than split, so a model made only of such faces returns null.
-                        if (face.getReferences().size()==3) {
+                        // A face with n references becomes a fan of n - 2 triangles around one
+                        // corner; faces with fewer than three references add nothing.
+                        List<OBJDataReference> corners = face.getReferences();
+                        int start = findFanStart(corners, vertices);
+                        for (int i = 1; i < corners.size() - 1; i++) {
                             //TODO: Необходимо провести тестирование модлулей парсера obj при наличии участков фалов, в которых уже заранее имеются ссылки на вершины
-                            PointData p1 =  pointsData.get(face.getReferences().get(0).vertexIndex);
-                            PointData p2 =  pointsData.get(face.getReferences().get(1).vertexIndex);
-                            PointData p3 =  pointsData.get(face.getReferences().get(2).vertexIndex);
+                            int first = corners.get(start).vertexIndex;
+                            int second = corners.get((start + i) % corners.size()).vertexIndex;
+                            int third = corners.get((start + i + 1) % corners.size()).vertexIndex;
+                            PointData p1 =  pointsData.get(first);
+                            PointData p2 =  pointsData.get(second);
+                            PointData p3 =  pointsData.get(third);
                             // vertexIndex serves both as a position in pointsData and as the
                             // stored index, so indexes share the zero-based numbering of the point
                             // IDs.
-                            indexes.add(face.getReferences().get(0).vertexIndex);
-                            indexes.add(face.getReferences().get(1).vertexIndex);
-                            indexes.add(face.getReferences().get(2).vertexIndex);
+                            indexes.add(first);
+                            indexes.add(second);
+                            indexes.add(third);
                             triangles.add(new Triangle(p1, p2, p3));
                         }
                     }
@@ -89,6 +96,46 @@
             return new Surface(pointsData, triangles, indexes);
 
 
+    }
+
+    /**
+     * Finds the first corner whose fan has every triangle facing the same way as the whole face,
+     * so that an inward corner does not produce flipped triangles. Falls back to corner 0.
+     */
+    private int findFanStart(List<OBJDataReference> corners, List<OBJVertex> vertices) {
+        int count = corners.size();
+        if (count <= 3) {
+            return 0;
+        }
+        // The normals of a fan add up to the face normal whichever corner it starts from.
+        double[] normal = new double[3];
+        for (int i = 1; i < count - 1; i++) {
+            double[] part = fanNormal(corners, vertices, 0, i);
+            for (int axis = 0; axis < 3; axis++) {
+                normal[axis] += part[axis];
+            }
+        }
+        for (int start = 0; start < count; start++) {
+            boolean fits = true;
+            for (int i = 1; i < count - 1 && fits; i++) {
+                double[] part = fanNormal(corners, vertices, start, i);
+                fits = part[0] * normal[0] + part[1] * normal[1] + part[2] * normal[2] > 0;
+            }
+            if (fits) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /** Cross product of the two edges that leave the start corner in the i-th fan triangle. */
+    private double[] fanNormal(List<OBJDataReference> corners, List<OBJVertex> vertices, int start, int i) {
+        OBJVertex a = vertices.get(corners.get(start).vertexIndex);
+        OBJVertex b = vertices.get(corners.get((start + i) % corners.size()).vertexIndex);
+        OBJVertex c = vertices.get(corners.get((start + i + 1) % corners.size()).vertexIndex);
+        double abX = (double) b.x - a.x, abY = (double) b.y - a.y, abZ = (double) b.z - a.z;
+        double acX = (double) c.x - a.x, acY = (double) c.y - a.y, acZ = (double) c.z - a.z;
+        return new double[]{abY * acZ - abZ * acY, abZ * acX - abX * acZ, abX * acY - abY * acX};
     }
 
     /**
